A finished upload tells the app nothing. The background task knows whether the session log and the crash rows were accepted, but it drops that knowledge and always ends with an empty result. An app that wants to retry later, or show that crash reports went out, has no way to find out.

Let code that starts an upload optionally be told, on the main thread once the task finishes, how each of the two payloads fared: sent, failed, or not attempted. Existing callers must keep working unchanged, and what gets uploaded and deleted must stay the same.

The class is declared as AsyncTask<Void, Void, Void>, and doInBackground ends in return null. In between, each payload gets its own local boolean, resulet, which decides whether the stored rows are deleted. Once that if has run, the boolean goes out of scope. So the one fact an app might care about, whether the server took the data, exists only for a moment on the background thread. Nothing overrides onPostExecute, so completion leads nowhere either.

There are two independent answers, and the comment above the crash part says so: crashes are sent whether or not the log upload worked. A single success flag would blur the case where one goes through and the other does not. I also need a third state. If a payload never reaches its upload call, neither "sent" nor "failed" is honest, and an app that retries on failure would keep retrying over nothing. Three values per payload, SKIPPED, SENT and FAILED, cover this, with SKIPPED as the starting value so that any path around the upload reports it without extra code.

The obvious alternative is to change the third type parameter and return a result object from doInBackground. That is the textbook AsyncTask route, but it alters the type that the class extends, and any code that treats the task as an AsyncTask<Void, Void, Void> would stop compiling. Two fields written in doInBackground and read in onPostExecute do the same job, because AsyncTask documents that fields set in the background step are visible to the later callback. The task can be executed only once, so the fields never carry values over from an earlier run.

For registering interest I prefer a setter to another constructor argument. LogManager builds the task with new UploadTask(getSessionId(), mHeader) and keeps it in a field, and that line must go on compiling and behaving as it does. With a setter, the callback is plainly optional: if nobody sets one, onPostExecute finds null and does nothing. Since onPostExecute runs on the main thread, a listener set from that thread before execute needs no locking.

Take a run where the log upload returns true and the crash upload returns false. Today the log rows are deleted, the crash rows are left alone, and doInBackground returns null, exactly as it would if both had failed. With the change the deletes are identical, but the listener receives SENT for the log and FAILED for the crashes. Now take a run where neither upload is reached: today that is null again, and afterwards the listener receives SKIPPED twice, which can no longer be confused with a failure.

I assign SENT after the delete calls rather than before them, so the value means that the payload was accepted and its rows have been cleared. If a delete throws, the exception leaves doInBackground just as it does now and no callback follows; I see no reason to swallow it here. FAILED goes in an else on the same if, so it says only that the upload returned false. It does not tell a refused request from a lost connection, because a boolean is all that comes back.

Cancellation needs a word in the documentation. AsyncTask does not call onPostExecute on a cancelled task, so a listener hears nothing in that case, even if one payload had already gone out. I think silence is right, since whoever cancelled knows it, but the comment on the setter should say so, to keep anyone from waiting on a call that will not come.

A test should pin down the mixed case in both directions, because swapping the two arguments is the easiest mistake to make and the compiler would not catch it. It should also check that a run with nothing to upload reports SKIPPED for both, that a task with no listener finishes quietly, and that the callback arrives on the main thread. Rows should still be deleted only for a payload reported as SENT.

@@ -40,6 +40,25 @@
 public class UploadTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * How one payload fared during a run of this task.
+     */
+    public enum Outcome {
+        /** No upload was attempted. */
+        SKIPPED,
+        /** The server accepted the payload and its rows were deleted. */
+        SENT,
+        /** The upload did not succeed; the rows stay for a later attempt. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how the two payloads fared.
+     */
+    public interface UploadListener {
+        void onUploadFinished(Outcome log, Outcome crash);
+    }
+
+    /**
      * Session id whose rows are skipped when building the log arrays; it is also passed to the
      * table deletes.
      */
@@ -47,6 +66,12 @@
     private final HeaderData mHeaderData; // 头部信息
     private final String tag = "UploadTask";
     /**
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private Outcome mLogOutcome = Outcome.SKIPPED;
+    private Outcome mCrashOutcome = Outcome.SKIPPED;
+    private UploadListener mUploadListener;
+    /**
      * Set at the start of doInBackground and used by the row readers that follow.
      */
     private SQLiteDatabase db;
@@ -65,6 +90,13 @@
     public UploadTask(String currSessionId, HeaderData mHeader) {
         this.mCurrSessionId = currSessionId;
         this.mHeaderData = mHeader;
+    }
+
+    /**
+     * Optional; set it on the main thread before execute. A cancelled task does not call it.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.mUploadListener = listener;
     }
 
     @Override
@@ -82,6 +114,9 @@
                     LaunchTable.detele(db, mCurrSessionId);
                     TerminateTable.detele(db, mCurrSessionId);
                     EventTable.detele(db, mCurrSessionId);
+                    mLogOutcome = Outcome.SENT;
+                } else {
+                    mLogOutcome = Outcome.FAILED;
                 }
             }
 
@@ -92,10 +127,20 @@
                 boolean resulet = uploadGZIpData(str, URL_CRASH);
                 if (resulet) {
                     CrashTable.detele(db);
+                    mCrashOutcome = Outcome.SENT;
+                } else {
+                    mCrashOutcome = Outcome.FAILED;
                 }
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFinished(mLogOutcome, mCrashOutcome);
+        }
     }
 
     /**
